The translucent screen fill in Tools rebuilds an image as large as the whole area whenever the size or colour changes. A full-screen overlay costs 480 × screen-height ints, plus an image of the same size. Fades change the colour on every frame, and two overlays of different colours replace each other's cached image, so both pay this cost every time. That is a lot of garbage and time on a phone. The fill should keep its look and clip behaviour but use memory that does not grow with the area. Fully opaque and fully transparent colours should not need an image at all.

Today `fillPolygon` keeps one cached image, `fillImg`, together with the `fillW`, `fillH` and `fillColor` it was made for. On a miss it allocates an `int[w * h]` and fills every entry with `argb`. It then calls `Image.createRGBImage` with alpha processing and draws the image once at `x, y`. Unless `keepClip` is set, it first sets the clip to `0, 0, 480, dConfig.S_HEIGHT` and leaves it there.

The weakness is the size of a miss. The game's overlays are full screen: one call passes `0, 0, 480, dConfig.S_HEIGHT` with the fixed colour `0x99000000`. Another passes the same rectangle with a colour worked out at the call site, which is probably an alpha that changes from frame to frame. With a screen height of 800, every miss allocates 384,000 ints, about one and a half megabytes. It then builds an image of the same size from them.

A colour that changes each frame misses every frame. Two overlays of different colours in one screen also miss every time, because each evicts the other. On a MIDP heap that means constant garbage collection and visible stutter.

The pixels are all the same colour, so the area does not need its own image. A small square of that colour, repeated across the area, gives exactly the same blend, because each tile pixel blends with the framebuffer the same way the big image's pixel did. I will cap the tile side at a constant `FILL_TILE` of 64. The cache then holds `fillTile` plus `fillTileW`, `fillTileH` and `fillColor`.

For the example above, a miss costs 64 × 64 = 4,096 ints instead of 384,000. A further gain is that every area at least 64 wide and high shares the same tile when the colour matches. The full-screen overlay and a smaller dialog dimmer in the same colour stop evicting each other.

I thought about keeping a few full-size images, one per colour. That only helps with a fixed set of colours and does nothing for a fade, and it multiplies the memory instead of shrinking it. I also considered a one-pixel-high strip drawn once per row. That needs hundreds of `drawImage` calls per overlay. A 64-square tile needs 8 columns across 480 pixels and `ceil(height / 64)` rows, about a hundred calls for an 800-pixel screen.

Drawing tiles means the last column and row can spill past the area. For 480 wide with 64-wide tiles, the eighth column starts at 448 and would reach 512. So the area itself has to become part of the clip. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then call `clipRect(x, y, w, h)` to intersect. After the tiles are drawn I restore the saved clip with `setClip`.

The clip a caller sees afterwards is therefore the same as before: the full screen when `keepClip` is false, or their own clip otherwise. That matters because the present code leaves the full-screen clip set, and later drawing in the UI may rely on it. I set the full-screen clip before anything else, including the early returns, so every path ends with the same clip as today.

I also avoid drawing tiles that fall wholly outside the clip. After `clipRect`, the clip's left and top are never less than `x` and `y`. So `x + (left - x) / tw * tw` is the first tile column that touches the visible part, and the same holds for rows. The loops run until they pass the clip's right and bottom edges.

If the intersection is empty, the width or height is zero or negative and nothing is drawn. A caller with `keepClip` and a small dirty region then pays only for the tiles in that region. When the area is no larger than one tile, `tw == w` and `th == h`, and I draw the tile once with no clip work at all. That is exactly what the old code did for small areas.

Two colours need no image. When the alpha byte `(argb >>> 24) & 0xff` is zero, the old code drew a fully transparent image, which changes no pixels, so returning right away looks the same. When it is `0xff`, the pixels are opaque and a plain `fillRect` in `argb & 0xffffff` gives the same result. A fade that ends fully opaque or fully clear then allocates nothing at its end points.

Since `setColor` changes the `Graphics` state that later `drawString` or `fillRect` calls would use, I save `getColor` first and restore it afterwards. The colour state callers see after the call is unchanged.

The per-pixel filling moves into a private helper, `makeFillTile`. It makes an image `tw` by `th` with alpha processing on, just as the old inline loop did. The cached sizes are now the tile's sizes, not the area's, so the cache test compares `tw` and `th`.

Edge cases: an area narrower or shorter than 64 gets a tile of exactly that width or height, so nothing overflows in that direction. A zero width gives a zero tile side, and `createRGBImage` rejects it just as it rejected the old zero-length array, at least for translucent colours. Negative coordinates are fine because `clipRect` handles them. The loop start is computed from the clipped left edge, which is at least `x`, so the division never sees a negative number. The five-argument overload still forwards with `keepClip` false, so none of its callers change.

A test should pin down a few things. A full-screen fill of `0x99000000` produces the same pixels as before, and a later fill of the same colour over a smaller area that is still at least 64 square reuses the same tile object. The clip after the call equals the full screen with `keepClip` false, and equals the caller's prior clip with it true. After an opaque fill the `Graphics` colour is what it was before. And an area of 100 × 100 gets no tile drawn outside it: the pixels at column 100 and row 100 stay untouched even though the second tile spans 64 to 128.

@@ -10,9 +10,11 @@
 
 public class Tools {
 	private static Random rnd = new Random();
-	// the last translucent layer made by fillPolygon, kept for the next frame
-	private static Image fillImg;
-	private static int fillW, fillH, fillColor;
+	// the largest side of the translucent tile that fillPolygon repeats over an area
+	private static final int FILL_TILE = 64;
+	// the last translucent tile made by fillPolygon, kept for the next frame
+	private static Image fillTile;
+	private static int fillTileW, fillTileH, fillColor;
 
 	public static boolean isPointInRect_XYWH(int x, int y, short[] r) {
 		return isPointInRect(x, y, r[0], r[1], r[2], r[3]);
@@ -36,22 +38,67 @@
 		fillPolygon(g, x, y, w, h, argb, false);
 	}
 
-	/** A translucent fill; without keepClip the clip is the whole screen first. */
+	/**
+	 * A translucent fill; without keepClip the clip is the whole screen first.
+	 * An opaque colour is a plain rectangle and a fully transparent one draws
+	 * nothing; other colours cover the area with copies of one small tile, so
+	 * a new colour costs a tile of pixels and not a whole area of them.
+	 */
 	public static void fillPolygon(Graphics g, int x, int y, int w, int h, int argb, boolean keepClip) {
-		if (fillImg == null || fillW != w || fillH != h || fillColor != argb) {
-			int[] rgb = new int[w * h];
-			for (int i = 0; i < rgb.length; i++) {
-				rgb[i] = argb;
-			}
-			fillImg = Image.createRGBImage(rgb, w, h, true);
-			fillW = w;
-			fillH = h;
-			fillColor = argb;
-		}
 		if (!keepClip) {
 			g.setClip(0, 0, 480, dConfig.S_HEIGHT);
 		}
-		g.drawImage(fillImg, x, y, Graphics.TOP | Graphics.LEFT);
+		int alpha = (argb >>> 24) & 0xff;
+		if (alpha == 0) {
+			return;
+		}
+		if (alpha == 0xff) {
+			int oldColor = g.getColor();
+			g.setColor(argb & 0xffffff);
+			g.fillRect(x, y, w, h);
+			g.setColor(oldColor);
+			return;
+		}
+		int tw = Math.min(w, FILL_TILE);
+		int th = Math.min(h, FILL_TILE);
+		if (fillTile == null || fillTileW != tw || fillTileH != th || fillColor != argb) {
+			fillTile = makeFillTile(tw, th, argb);
+			fillTileW = tw;
+			fillTileH = th;
+			fillColor = argb;
+		}
+		if (tw == w && th == h) {
+			g.drawImage(fillTile, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		int left = g.getClipX();
+		int top = g.getClipY();
+		int right = left + g.getClipWidth();
+		int bottom = top + g.getClipHeight();
+		if (right > left && bottom > top) {
+			int startX = x + (left - x) / tw * tw;
+			int startY = y + (top - y) / th * th;
+			for (int ty = startY; ty < bottom; ty += th) {
+				for (int tx = startX; tx < right; tx += tw) {
+					g.drawImage(fillTile, tx, ty, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** A tw by th image of the single colour argb, with its alpha kept. */
+	private static Image makeFillTile(int tw, int th, int argb) {
+		int[] rgb = new int[tw * th];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = argb;
+		}
+		return Image.createRGBImage(rgb, tw, th, true);
 	}
 
 	/** Digits of text from a strip of ten cells, from the block's left edge, centred in height. */
